Analytics consent is all or nothing today: one answer switches analytics collection, analytics storage and all three advertising consent types together. A player who accepts usage statistics but declines advertising cannot be represented, so the app either over-grants or loses its analytics. Let callers give the advertising answer separately from the analytics one. Calls that pass a single answer must keep behaving exactly as they do now.

setAnalyticsConsent takes one Boolean, value, and uses it twice. It passes value to setAnalyticsCollectionEnabled, then turns it into a single ConsentStatus that is stored for ANALYTICS_STORAGE, AD_STORAGE, AD_USER_DATA and AD_PERSONALIZATION. Firebase models these as four separate consent types, but the shared status collapses them into one decision. With value true, all four are GRANTED and collection is on. With value false, all four are DENIED and collection is off. No argument produces analytics without advertising, although that is a natural answer to a consent form.

I want a second Boolean, adsConsent, that covers the three advertising types, while value keeps control of collection and ANALYTICS_STORAGE. Four separate Booleans would mirror Firebase more closely, but they would be easy to mix up at a call site, and analytics versus advertising is the distinction missing here. A separate method for advertising consent is another option. It would leave two calls to keep in order, though, because setAnalyticsConsent writes the advertising types too and would overwrite the separate answer whenever it ran last. Keeping one call that always sets all four types avoids that.

Existing callers matter most. GdprManagerImpl calls setAnalyticsConsent(false) and must still deny everything, so adsConsent defaults to value rather than to a fixed true or false. A Kotlin default argument alone does not give Java code a one-argument method, and this package contains Java classes as well, so I add JvmOverloads to keep that form callable from Java. The mapping from Boolean to ConsentStatus is now needed twice, so it moves into a small private helper, which stops the two answers from being translated differently.

For example, setAnalyticsConsent(true) grants all four types and enables collection both before and after, because adsConsent takes the value true. The new call setAnalyticsConsent(true, false) enables collection, grants ANALYTICS_STORAGE and denies the three advertising types; under the present signature it does not compile, and the nearest call, with true alone, grants advertising too. The reverse, setAnalyticsConsent(false, true), turns collection off and denies ANALYTICS_STORAGE while granting the advertising types. I allow it rather than forcing adsConsent down to value, since the two answers are independent and silently changing one would misreport the player's choice.

The KDoc says that one flag drives everything, which stops being true, so it has to describe both parameters and the default. A test should capture the map given to setConsent and check all four entries for each of the four combinations, along with the Boolean given to setAnalyticsCollectionEnabled. It should also pin that each one-argument call yields the same map as passing that answer twice. The consent screen probably needs its own change before it can supply two answers; until then, behaviour stays as it is.

@@ -105,23 +105,31 @@
     }
 
     /**
-     * One flag drives both collection and all four consent types: true grants analytics storage,
-     * ad storage, ad user data and ad personalization, while false denies all four and turns
-     * collection off.
-     */
-    fun setAnalyticsConsent(value: Boolean) {
+     * value drives both collection and the analytics storage consent type: true grants the storage
+     * and turns collection on, while false denies it and turns collection off.
+     *
+     * adsConsent drives the three advertising consent types: ad storage, ad user data and ad
+     * personalization. It follows value when omitted, so a single argument grants or denies all
+     * four types together. JvmOverloads keeps that single-argument form available to Java callers.
+     */
+    @JvmOverloads
+    fun setAnalyticsConsent(value: Boolean, adsConsent: Boolean = value) {
         mFirebaseAnalytics.apply {
             setAnalyticsCollectionEnabled(value)
             val consentToSet = mutableMapOf<FirebaseAnalytics.ConsentType, FirebaseAnalytics.ConsentStatus>()
-            val status = if (value) FirebaseAnalytics.ConsentStatus.GRANTED
-                else FirebaseAnalytics.ConsentStatus.DENIED
-            consentToSet[FirebaseAnalytics.ConsentType.ANALYTICS_STORAGE] = status
-            consentToSet[FirebaseAnalytics.ConsentType.AD_STORAGE] = status
-            consentToSet[FirebaseAnalytics.ConsentType.AD_USER_DATA] = status
-            consentToSet[FirebaseAnalytics.ConsentType.AD_PERSONALIZATION] = status
+            val adsStatus = toConsentStatus(adsConsent)
+            // All four types are always set, so no answer from an earlier call is left behind.
+            consentToSet[FirebaseAnalytics.ConsentType.ANALYTICS_STORAGE] = toConsentStatus(value)
+            consentToSet[FirebaseAnalytics.ConsentType.AD_STORAGE] = adsStatus
+            consentToSet[FirebaseAnalytics.ConsentType.AD_USER_DATA] = adsStatus
+            consentToSet[FirebaseAnalytics.ConsentType.AD_PERSONALIZATION] = adsStatus
             setConsent(consentToSet)
         }
     }
+
+    private fun toConsentStatus(granted: Boolean): FirebaseAnalytics.ConsentStatus =
+        if (granted) FirebaseAnalytics.ConsentStatus.GRANTED
+        else FirebaseAnalytics.ConsentStatus.DENIED
 
     private fun buildLevelBundle(packageId: String, puzzleId: String, typePuzzle: PuzzleType, difficulty: Difficulty,
                                  newGame: Boolean, sectorSchemeType: String): Bundle {
